Web pages can link to an app with an intent: URI that also carries a browser_fallback_url, the page to show when the app is not installed. Today that page is ignored, so tapping such a link without the app leads nowhere. When nothing can handle the link itself, its http or https fallback page should be offered instead, through the same direct launch or confirmation step the link would have had.

In openIntentUrl, the parsed intent is started only if IntentUtils.canResolve accepts it; otherwise nothing happens and the method still returns true, so the user taps a link and sees no reaction. In the third-party path, the query with MATCH_DEFAULT_ONLY gives a list, and flag becomes true only when that list has entries. With an empty list there is nothing to offer. Neither place looks at the extras that Intent.parseUri has already decoded, although browser_fallback_url is the usual way for a page to say where to go when the app is missing.

I want one helper that turns the parsed intent into a view intent for the fallback page, or null if there is no usable one. In openIntentUrl the fallback is tried only when the original does not resolve, and it has to pass canResolve too. In the query path I would rather swap the intent and run the same query again than start the browser on the spot. That link goes through a prompt before anything opens, and feeding the fallback's matches into the existing list check should keep that prompt and its wording. Calling startActivity there would be shorter, but it would skip the question.

Take an intent: URI whose target scheme is "demo", with no app for it and an https page as its fallback. At present openIntentUrl starts nothing and returns true; with the change it starts a view intent for the page and still returns true. In the query path the list is empty today and flag stays false. Afterwards the second query finds the installed browsers, flag becomes true, and the prompt probably appears for the page. If an app does handle "demo", the first check succeeds in both places and the fallback is never read.

The extra may be missing or hold something that is not a web page, so only http and https count and anything else gives null, which leaves today's outcome. I normalize the scheme first because intent filters match it case-sensitively, so a page written with "HTTPS" still finds a browser. The new intent goes through restrictToBrowsable and gets FLAG_ACTIVITY_NEW_TASK, as the parsed one does. A plain link that is not in intent: form carries no extras after parseUri, so it behaves as before.

Callers notice one difference: WebViewUrlInterceptor returns the result of handleUrl, and for an unlisted link with a usable fallback that result probably turns from false to true, so the web view no longer tries to load the link itself. That is the wanted outcome. Tests should pin an installed target winning over the fallback, an https fallback used in both paths, and a missing or non-web fallback changing nothing. Whether browsers show up in the query on Android 11 and later depends on the manifest's package visibility entries, which still has to be checked.

@@ -41,11 +41,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (IntentUtils.canResolve(intent)) {
                 context.startActivity(intent);
+            } else {
+                Intent fallbackIntent = createFallbackIntent(intent);
+                if (fallbackIntent != null && IntentUtils.canResolve(fallbackIntent)) {
+                    context.startActivity(fallbackIntent);
+                }
             }
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a view intent for the web page that an intent: URI names in its browser_fallback_url
+     * extra. Returns null when the extra is missing or is not an http or https URL.
+     */
+    private static Intent createFallbackIntent(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        restrictToBrowsable(fallbackIntent);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallbackIntent;
     }
 
     /**
@@ -102,6 +128,14 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
             // ones an implicit startActivity can pick.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() == 0) {
+                // No app takes the link itself, so its fallback page, if any, is offered instead.
+                Intent fallbackIntent = createFallbackIntent(intent);
+                if (fallbackIntent != null) {
+                    intent = fallbackIntent;
+                    list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                }
+            }
             if (list.size() > 0) {
                 flag = true;
                 CharSequence label = "";
